The lettered clock checks, checkClockStateA through checkClockStateG, report a backwards clock as "Time travelling, woo hoo!" on standard output. That is the one abnormal outcome these methods detect, yet the message gives no readings and no size of the jump. It also lands in the same stream as the normal "moving forward" line, so nobody can tell how far the clock went back or pick the case out of the output.

The backwards case should go to standard error and state both readings and the gap in milliseconds. The normal lines and branch choice stay as they are. The numbered logClockOrder methods are out of scope.

Each lettered checkClockState method reads System.currentTimeMillis() into startTime. It reads the clock again inline in the less-than test, and a third time inline in the equality test. When the second read is smaller than startTime, it prints "Time travelling, woo hoo!" with System.out.println. That branch is the only place these methods notice something wrong with the environment: a wall clock stepped back between two calls. The message throws away both numbers that caused it. The second read is never stored, so even a maintainer who wanted to print it couldn't.

The root of the gap is that the second read exists only inside the if condition. My fix is to capture it in a local, secondRead, taken right after startTime and before the if. Then the less-than test compares secondRead with startTime, and the branch can report them. The number of clock reads and their order stay the same: first startTime, then secondRead, then the fresh read in the else-if. So the choice of branch is exactly what it is today for any sequence of readings.

I am deliberately not folding the equality test onto secondRead as well. The comment in checkClockStateA explains that only the third read is compared there. The doc on checkClockStateG walks through a case where "both later reads" matter. Collapsing to two reads would change which line prints for some timings, and that is a different change from improving the error report. The A comment still holds; I only adjust its wording to name secondRead as the value that failed the less-than test.

The report goes to System.err rather than System.out. Normal output, "Time stood still!" and "Ok, time still moving forward", stays on standard output with unchanged text. Anyone scanning or redirecting output can then separate the abnormal case. The new text reads "Clock went back N ms: S -> R", where N is startTime minus secondRead, S is startTime and R is secondRead. The subtraction is always positive in that branch, because the branch only runs when secondRead is less than startTime. The gap is given directly so nobody has to subtract by hand. I considered throwing instead, since the rethrowFailure methods in this class show that pattern. But these methods' contract is to print exactly one line and return normally, and a throw would break every caller that calls them in sequence.

For example, with startTime 5000 and a second read of 4990, the old code prints "Time travelling, woo hoo!" on standard output. The new code prints "Clock went back 10 ms: 5000 -> 4990" on standard error. With startTime 5000, a second read of 5000 and a third of 5001, both versions fail both tests and print "Ok, time still moving forward" on standard output, since secondRead equals startTime and is not less than it. The case from the G doc, 10 then 11 and 11, likewise still reaches the else branch.

Two doc comments have to follow the change. The comment above checkClockStateA says it is the same three-read comparison as logClockOrder1. The comparison still is, but the backwards report now differs, so I say so there. The comment above checkClockStateE claims each branch writes one line to System.out. That becomes false for the backwards branch, so it needs to say which stream each branch uses. The comment on checkClockStateG stays true as written.

The numbered logClockOrder methods keep the old joke line on standard output. Whatever already matches that text probably relies on them, and the task scopes the work to the lettered family. Callers of the lettered methods will notice two things in the rare backwards case: the stream moves and the wording changes. Nothing else they see changes, and the methods still return void without throwing.

A test should swap System.out and System.err for capturing streams. It cannot easily force the clock backwards, so the practical check is that a normal call writes exactly one of the two forward-time lines to standard output and nothing to standard error. If the clock reads are ever made injectable, the backwards case should pin the exact text for a 10 ms step and confirm that standard output stays empty.

@@ -307,15 +307,18 @@
 
     /**
      * Same three-read comparison as logClockOrder1 under the name startTime; the first read is
-     * taken once and never refreshed.
+     * taken once and never refreshed. Unlike logClockOrder1, a clock that went backwards is
+     * reported on System.err with both readings and the gap in milliseconds.
      */
     public void checkClockStateA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Only the third read is compared here, not the one that just failed the less-than
-            // test.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
+        } else if (System.currentTimeMillis() == startTime) {
+            // Only the third read is compared here, not secondRead, which just failed the
+            // less-than test.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,8 +327,10 @@
 
     public void checkClockStateB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -335,8 +340,10 @@
 
     public void checkClockStateC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -365,8 +372,10 @@
 
     public void checkClockStateD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -383,13 +392,15 @@
     }
 
     /**
-     * Each branch writes one line to System.out and returns nothing, so callers learn the result
-     * only from the printed text.
+     * Each branch writes one line and returns nothing, so callers learn the result only from the
+     * printed text: a backwards clock goes to System.err, the other two lines to System.out.
      */
     public void checkClockStateE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -399,8 +410,10 @@
 
     public void checkClockStateF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -413,8 +426,10 @@
      */
     public void checkClockStateG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.err.println("Clock went back " + (startTime - secondRead) + " ms: "
+                    + startTime + " -> " + secondRead);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
